The seckill section in BannerPageBinder is harder to follow than it should be. Filling whole pages of six goods goes through a divisor loop, three derived counts and a list that doubles on every pass, so it ends up holding far more entries than the pages use. The timer and start image visibility and the auto-play switch are each spelled out twice in opposite branches, and the countdown carries a fallback duration that has no use. Please simplify this. The pages, their order, the countdown and auto-play must all behave exactly as they do now.

The seckill part of loadBanner does three small jobs: it chooses between countdown and start image, it cuts the goods into pages of six, and it decides whether the nested banner plays by itself. None of these is hard, yet each is written in a way that makes the reader work. The paging is the worst of them, so I start there.

For more than six goods, the present code runs a Euclid loop to find the common divisor of the list size and 6, then derives totalCount, repeatCount and pageSize from it. After that it calls dataList.addAll(dataList) repeatCount times. The name suggests one more copy per pass, but each pass doubles the list. The result is still right only because every copy is whole and the list ends up at least totalCount long, which is why a comment has to argue the point.

Eight goods show this. The loop ends with divisor 2, so totalCount is 24, repeatCount is 2 and pageSize is 4. Two doublings take the list from 8 to 32 entries, of which the four pages read the first 24. Seven goods are worse: divisor is 1, totalCount is 42, repeatCount is 5, and five doublings produce 224 entries for seven pages that need 42. These are only references, so the cost is small, but the code does something other than what it appears to say.

The obvious small repair is to append the original list on each pass instead of the growing one. That would make repeatCount honest, but it would keep the divisor loop, the three counts and the rule that dataList must not change once the subList views exist. I prefer to drop the enlarged list altogether. Slot s of page p is simply the item at position (p * 6 + s) modulo the number of goods, so each page can be filled straight from the original list.

What remains is the number of pages, which is the smallest count whose slots hold a whole number of copies of the goods. I can look for it directly: start at one page and go up while pageCount * 6 is not a multiple of goods.size. With eight goods the remainders are 6, 4, 2 and then 0, so it stops at 4. With seven goods it stops at 7, since 42 is the first multiple of 6 that 7 divides. The search never goes past goods.size pages, because that many pages always works, so it is short and certain to end.

The contents match too. With eight goods numbered from 0, the second page today is entries 6 to 11 of the repeated list, which are goods 6, 7, 0, 1, 2, 3. The new expression gives 6 modulo 8, 7 modulo 8, 8 modulo 8 and so on, which is the same sequence. With twelve goods both versions give two pages and no repeats: the divisor is 6 and repeatCount is 0 today, and the new search stops at 2.

The short case needs care. Six or fewer goods go on one page unrepeated, and that includes an empty list, which today yields a single page holding an empty goods list. I keep that as an early return ahead of the search, which also keeps the remainder by goods.size away from zero. The page still gets its own mutable copy of the goods, as it does now. The double-bang on seckillInfo.list stays in loadBanner, so a missing list fails at the same step as before, after the title has been set.

I put the paging into a private function, pageGoods, because it depends on nothing but the goods and touches no view. That leaves loadBanner with one line that says what it wants. One internal difference follows: pages used to be views into one shared list and are now separate lists, so the warning about not changing dataList goes away with its cause. I take it that SecKillGoodsBinder only reads the pages, and even if it wrote to one, separate lists would be the safer arrangement. The list handed to setBannerData stays a mutable list of GoodsBannerInfo. The explicit ArrayList import has no further use, so it goes too.

The countdown block has a different kind of repetition. ivAnim and ctvTimer always have opposite visibility, but that is stated once in the status 2 branch and again, reversed, in the else. I name the condition counting and set each view once from it, so the rule reads in one place and the else branch disappears. The comment about status 2 moves up to that condition, where it still holds. The hidden state remains INVISIBLE rather than GONE, so layout is unaffected.

Inside that block, seckillInfo.second is checked for null and then read again with a fallback of 3600. Given the check, the fallback is never meant to apply; it is there most likely because the compiler would not trust a second read of the property. Reading it once into a local removes the need. A null second still leaves the clock visible with no new timer started, and a value such as 90 still becomes the duration as it stands. I keep the two conditions nested, since joining them would reindent the whole timer setup for little gain.

Auto-play is the last one: an if and else that pass false below two pages and true otherwise, which is just the comparison itself. Passing bannerList.size >= 2 gives false for one page and true for four, as today. Callers are untouched by any of this. The home category code constructs the binder with type 0 and the invite poster handler with type 1, and both use a constructor that I leave alone.

A test should pin the paging above all, through the list that reaches the nested banner: sizes 0, 6, 7, 8 and 12 should give 1, 1, 7, 4 and 2 pages, every page past the short case should hold six goods, and reading the pages in order should walk the goods cyclically and finish on the last one. Beyond that, binding with status 2 and with another status should show exactly one of the clock and the start image, and a null second should start no timer.

@@ -30,7 +30,6 @@
 import com.cj.common.view.CjCornerType
 import com.stx.xhb.androidx.XBanner
 import invite.PosterImageTarget
-import java.util.ArrayList
 import java.util.Timer
 
 /**
@@ -57,13 +56,15 @@
                 gridLayout.setVisibility(View.GONE)
 
                 //计时器
-                if (seckillInfo.status == 2) {
-                    // The countdown shows only for status 2; every other status shows the start
-                    // image instead.
-                    ivAnim.setVisibility(View.INVISIBLE)
-                    ctvTimer.setVisibility(View.VISIBLE)
-                    if (seckillInfo.second != null) {
-                        ctvTimer.duration = seckillInfo.second ?: 3600
+                // The countdown shows only for status 2; every other status shows the start
+                // image instead.
+                val counting = seckillInfo.status == 2
+                ivAnim.setVisibility(if (counting) View.INVISIBLE else View.VISIBLE)
+                ctvTimer.setVisibility(if (counting) View.VISIBLE else View.INVISIBLE)
+                if (counting) {
+                    val second = seckillInfo.second
+                    if (second != null) {
+                        ctvTimer.duration = second
                         // stopTimer is called before the view's task and timer fields are
                         // replaced, and the count restarts from the full duration on each bind.
                         ctvTimer.stopTimer()
@@ -76,57 +77,15 @@
                         // background thread, not the UI thread.
                         timer.schedule(task, 0, 1000)
                     }
-                } else {
-                    ivAnim.setVisibility(View.VISIBLE)
-                    ctvTimer.setVisibility(View.INVISIBLE)
                 }
                 tvTitle.setText( "${seckillInfo.msTime}点场")
                 tvTitle.setOnClickListener(ActivityClickListener(seckillInfo, 17))
                 //商品列表
-                val list = seckillInfo.list!!
-                val dataList: MutableList<GoodsData?> = list.toMutableList()
-                val bannerList: MutableList<GoodsBannerInfo?> = ArrayList()
-                // Six or fewer goods fit on one page as they are, with no repeats.
-                if (list.size <= 6) {
-                    val bannerInfo = GoodsBannerInfo()
-                    bannerInfo.goodsList = dataList
-                    bannerList.add(bannerInfo)
-                } else {
-                    // repeat the goods until they fill whole pages of 6 (least common multiple of the size and 6)
-                    var divisor = list.size
-                    var rest = 6
-                    while (rest != 0) {
-                        val next = divisor % rest
-                        divisor = rest
-                        rest = next
-                    }
-                    // Example with 8 goods: the loop ends with divisor 2, so totalCount is 24,
-                    // repeatCount is 2 and pageSize is 4.
-                    val totalCount = list.size * 6 / divisor
-                    val repeatCount = totalCount / list.size - 1
-                    val pageSize = totalCount / 6
-                    for (i in 0 until repeatCount) {
-                        // Each pass doubles the list (8 → 16 → 32), so it ends at least totalCount
-                        // long; because every copy is whole, the first totalCount items are the
-                        // goods repeated in order.
-                        dataList.addAll(dataList)
-                    }
-                    for (i in 0 until pageSize) {
-                        val bannerInfo = GoodsBannerInfo()
-                        // Each page is a view into dataList, so dataList must not be structurally
-                        // changed after this point.
-                        bannerInfo.goodsList = dataList.subList(6*i,6*(i+1))
-                        bannerList.add(bannerInfo)
-                    }
-                }
+                val bannerList = pageGoods(seckillInfo.list!!)
                 // Users can never swipe the nested banner, and it auto-plays only when there are
                 // two or more pages.
                 bannerView.setAllowUserScrollable(false)
-                if (bannerList.size < 2) {
-                    bannerView.setAutoPlayAble(false)
-                } else {
-                    bannerView.setAutoPlayAble(true)
-                }
+                bannerView.setAutoPlayAble(bannerList.size >= 2)
                 bannerView.setBannerData(R.layout.view_goods, bannerList)
                 //添加页面
                 bannerView.loadImage(SecKillGoodsBinder(seckillInfo))
@@ -157,4 +116,26 @@
         }
 
     }
+
+    /**
+     * Splits the goods into pages of six. Six or fewer goods fit on one page as they are, with no
+     * repeats; a longer list is repeated in order until its last page is full as well.
+     */
+    private fun pageGoods(goods: List<GoodsData?>): MutableList<GoodsBannerInfo?> {
+        if (goods.size <= 6) {
+            val bannerInfo = GoodsBannerInfo()
+            bannerInfo.goodsList = goods.toMutableList()
+            return mutableListOf(bannerInfo)
+        }
+        // The smallest number of pages that holds whole copies of the goods: 8 goods need 4 pages.
+        var pageCount = 1
+        while (pageCount * 6 % goods.size != 0) {
+            pageCount++
+        }
+        return MutableList(pageCount) { page ->
+            val bannerInfo = GoodsBannerInfo()
+            bannerInfo.goodsList = MutableList(6) { slot -> goods[(page * 6 + slot) % goods.size] }
+            bannerInfo
+        }
+    }
 }
